Media detail ads are paced only by the remote step size. A user who swipes through a long gallery gets an ad every few swipes for as long as they keep going, with no upper bound. The screen that hosts the ads has no way to limit that.

The screen should be able to cap how many ads one ad controller shows over its lifetime, and check how many it has shown and whether the cap is reached. With no cap set, pacing must stay exactly as it is today.

Today `onAction` counts every user action in `impressions`. Once `frequency` is non-zero and `impressions` has reached it, it tries to show a promotion, then an interstitial. After something is shown, `impressions` goes back to 0, so the cycle starts again. Nothing ever stops that cycle apart from a step size of 0, which turns ads off entirely. The only knob is therefore all-or-nothing pacing from remote config. There is no way to say "at most this many ads per visit to the detail screen".

The obvious idea is to reuse `shown` as the running total, but that does not work. `shown` is a rotation counter: the promotion branch fires when `shown % promotion.getFrequency()` is 0. The fallback branch also sets `shown = 0` whenever no interstitial is ready and a promotion is. So `shown` goes down as well as up, and it says nothing about how many ads have really been shown. I need a separate counter, `totalShown`, that only goes up. It goes up in exactly the two places that actually call `show()`: the promotion branch before its `return`, and the interstitial branch next to its `impressions = 0`. The fallback branch that only resets `shown` shows nothing, so it must not count.

The cap itself is a plain field, `maxAdsPerSession`, set through a setter, with a getter beside it. I am not putting it in the constructor. `MediaDetailPager` builds the controller with `new AdController(this)`, and that call must keep compiling and behaving as it does. A setter lets the pager opt in later without touching that line. Fetching the cap from remote config would also be natural, but it needs a key that does not exist in `RemoteConfigManager` yet, so that stays out of scope here. Any value of 0 or less means "no cap", and 0 is the default. Every existing caller therefore gets unchanged behaviour: `isCapReached` returns false, and the rest of `onAction` runs as before.

Where the check sits matters. I put it at the very top of `onAction`, before `impressions++`. If the controller kept counting impressions while capped, a later call to the setter that raises the cap would find `impressions` far above `frequency`. The next action would then show an ad at once, which defeats the pacing. With the early return, `impressions` freezes at whatever it was when the cap was hit. Right after a show that is 0, so a raised cap resumes with a full step before the next ad.

For a concrete case, take `frequency` 3 and a promotion whose `getFrequency()` is 3, with both sources loaded and a cap of 2. Actions 1 and 2 show nothing. At action 3, `shown` is 0, so the promotion shows and `totalShown` becomes 1. Actions 4 and 5 show nothing. At action 6, `shown` is 1, so the promotion is skipped and the interstitial shows, and `totalShown` becomes 2. From action 7 on, `onAction` returns immediately. Under the current code, action 9 would show another interstitial, action 12 a promotion, and so on without end. With the cap left at 0, the same sequence plays out under the new code exactly as it does now.

Edge cases. A negative cap is treated like 0, which is simpler than rejecting it. Lowering the cap below `totalShown` blocks further ads at once, which is the intuitive meaning. `releaseAll` is left alone: releasing the sources is a separate concern from how many ads were shown. The static `forceShow` flag is not consulted here today, and I am not making it bypass the cap, because nothing in this class uses it.

Besides the setter and getter, I am adding `getTotalShown` and `isCapReached`. The host may want to know whether the cap is the reason nothing shows, for example to stop preloading. `isCapReached` is also what `onAction` uses, so both share one definition of the condition.

Comments need updating. The class doc currently describes only which sources are enabled, so I am adding a sentence about the optional cap. The comment above `onAction` now also states that nothing is shown once the cap is reached. The field comments explain that `totalShown`, unlike `shown`, is never reset. The existing comment about impressions only resetting when something is shown stays true.

A test should pin down a few things. First, with no cap, a long run of actions shows the same ads at the same positions as before. Second, with a cap of N, exactly N `show()` calls happen across any number of actions, and the fallback branch that only resets `shown` does not consume the budget. Third, after the cap is reached, raising it lets the next ad appear only after a full step of `frequency` actions.

@@ -12,6 +12,8 @@
 /**
  * Picks a promotion or an interstitial on user actions. Promotions are always enabled;
  * interstitials are enabled only when the promo config allows ads in media detail.
+ * An optional cap limits how many ads one controller shows over its lifetime; by default
+ * there is no cap and pacing depends only on the step size.
  */
 public class AdController {
 
@@ -25,6 +27,10 @@
     private PromotionAdManager promotion;
 
     private int shown = 0;
+    // Ads actually shown by this controller. Unlike shown, this is never reset.
+    private int totalShown = 0;
+    // Upper bound on totalShown; 0 or less means no cap.
+    private int maxAdsPerSession = 0;
 
     public AdController(Navigator host) {
         adsByType = new HashMap<>();
@@ -49,8 +55,34 @@
         }
     }
 
+    /**
+     * Limits how many ads this controller shows over its lifetime. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxAdsPerSession(int maxAdsPerSession) {
+        this.maxAdsPerSession = maxAdsPerSession;
+    }
+
+    public int getMaxAdsPerSession() {
+        return maxAdsPerSession;
+    }
+
+    // Number of ads shown so far by this controller.
+    public int getTotalShown() {
+        return totalShown;
+    }
+
+    // True when a cap is set and this controller has already shown that many ads.
+    public boolean isCapReached() {
+        return maxAdsPerSession > 0 && totalShown >= maxAdsPerSession;
+    }
+
     // Once enough actions have passed, a promotion takes every getFrequency()-th slot; otherwise an interstitial is tried.
+    // Nothing is shown once the cap is reached, and actions are then not counted either.
     public void onAction() {
+        if (isCapReached()) {
+            return;
+        }
         impressions++;
         if (frequency != 0 && impressions >= frequency) {
             AdSource promotion = adsByType.get(AdSource.AdType.PROMOTION);
@@ -61,6 +93,7 @@
                     promotion.show();
                     impressions = 0;
                     shown++;
+                    totalShown++;
                     return;
                 }
             }
@@ -69,6 +102,7 @@
             if (interstitialad != null && interstitialad.isEnabled() && interstitialad.isLoaded()) {
                 interstitialad.show();
                 impressions = 0;
+                totalShown++;
                 // Impressions reset only when something is shown; if neither source is ready,
                 // impressions keeps growing and the next action tries again.
                 shown++;
